The image check that the launch test shares with ActivityMainTest decides whether the ImageView shows a given drawable by comparing only the colour of the centre pixel. Any two images that happen to share that one colour, such as two poses of the character drawn over the same background, pass as equal. A wrong image can then go unnoticed in every test that relies on the helper. The check should look at the size and at colours across the whole image, including the corners, while staying at least as strict as today. A test should show that a difference outside the centre is caught.

The helper 表示中の画像 decodes the drawable resource with BitmapFactory and takes the bitmap out of the ImageView's BitmapDrawable. It then passes both to 中央の色 and compares the two ints with assertEquals. 中央の色 reads exactly one pixel, at width/2 and height/2. Whether the images are the same size, and what lies anywhere else in them, never enters the comparison. The comment above the body admits this openly. Since ActivityMainTest imports this helper statically, probably to follow the character through its poses, the weakness carries into every image assertion in the suite.

A concrete case shows the gap. Take a 100×80 drawable. Today the only sample is (50,40). A second image of the same size with the same colour at (50,40), say because the character's torso sits in the middle of every pose, passes however different the rest is. An image of another size also passes if its own centre has that colour.

I want three things. First, an explicit size check. Second, a 5×5 grid of samples that reaches from edge to edge. Third, the exact pixel the old helper read, so the new check is never weaker than the old one. The grid positions come from (width − 1) * col / 4 and (height − 1) * row / 4. For 100×80 the columns are 0, 24, 49, 74 and 99 and the rows are 0, 19, 39, 59 and 79. Without the extra sample, (50,40) would drop out and an image that differs only there would start to pass, which would quietly loosen the test. So the returned array has 26 entries: the grid, then the old centre sample at index 25. The sample set replaces 中央の色 as a private helper. The grid size becomes a named constant, 見本の数, so the array size and the loop cannot drift apart.

Comparing every pixel would be the obvious alternative. But it means a full scan of every bitmap on every call, and the helper already decodes the resource again each time. A failure would then report only the first differing coordinate with nothing around it. assertArrayEquals on 26 samples reports the differing index, and that maps straight back to a grid cell. Comparing whole bitmaps through some equality method is another route, but it depends on how the test graphics implement it. getPixel is already used here in exactly this way and evidently works.

The helper gains two guards before it reads any pixels. A null from decodeResource, for a resource that is not a bitmap, used to surface as a NullPointerException inside 中央の色. Now it fails with a message naming the drawable id. A view whose drawable is not a BitmapDrawable used to throw ClassCastException. Now it fails an assertion. Both cases were failures before and remain failures, just with clearer messages.

The size check is new strictness, and it needs some care. The ImageView's bitmap and the freshly decoded one both come through the same Resources, so they are probably scaled for the same density and equal in size. If ActivityMain draws a scaled bitmap into the view, the check would flag it. That still has to be confirmed against the existing uses in ActivityMainTest. Separate assertEquals calls for width and height, with labels, make that failure easy to read.

Sampling index (width − 1) * col / 4 can never go past width − 1, so getPixel stays in bounds. Android bitmaps cannot have a zero dimension, so the old worry in 中央の色's comment about zero width or height no longer applies to either formula.

The new test has to prove the helper now catches what it used to miss, without inventing drawables I cannot name. It launches the app and takes the bitmap from imgChoNeckTie. First it installs an identical mutable copy and expects 表示中の画像 with R.drawable.cho1 to pass, which confirms that copying alone changes nothing. Then it makes a second copy and replaces pixel (0,0) with ~colour | 0xFF000000. That is always different: a transparent corner 0x00000000 becomes 0xFFFFFFFF, and an opaque colour gets its RGB bits inverted. This copy must be rejected. Under the old helper it would pass, because (50,40) in a 100×80 image is untouched. Under the new one, grid index 0 differs. The copy keeps the original's config so that getPixel values of the unchanged pixels stay comparable. I cannot use fail() inside the try block, because fail throws AssertionError and the catch would swallow it. So the test records the caught error in a flag and asserts the flag afterwards.

Two comments need updating. The file header should say what the image comparison now covers and that a second test exists. The helper's Javadoc and inline comment still speak of the centre colour only, which would become false. The existing launch test keeps its call to 表示中の画像 unchanged and simply benefits from the stronger check.

@@ -3,6 +3,8 @@
  * through PackageManager and builds it with Robolectric. It then checks the first screen: the
  * character image, the hidden replay button, an AdView in ad_bottom, and the help dialog shown
  * only on the first launch. ActivityMainTest reuses 表示中の画像 and ランチャーから起動 through static import.
+ * 表示中の画像 compares the bitmap size, a 5×5 grid of pixels and the centre pixel, and a second test
+ * checks that it notices an image that differs only in one corner.
  */
 package jp.privono.android.tvc;
 
@@ -37,18 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** 表示中の画像が drawable の画像かどうか（中央の色で見分ける） */
+	/** 縦横それぞれに並べる見本の数（両端を含む） */
+	private static final int 見本の数 = 5;
+
+	/** 表示中の画像が drawable の画像かどうか（大きさと格子状の見本の色で見分ける） */
 	static void 表示中の画像(int drawableID, ImageView view) {
-		// Compares only the centre pixel, so two different images with the same centre colour also
-		// pass. The resource is decoded again on each call.
-		assertEquals(中央の色(BitmapFactory.decodeResource(view.getResources(), drawableID)),
-				中央の色(((BitmapDrawable)view.getDrawable()).getBitmap()));
+		// Compares the size, a grid of pixels that reaches all four corners, and the centre pixel,
+		// so images that only share their centre colour no longer pass. The resource is decoded
+		// again on each call.
+		Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawableID);
+		assertNotNull("drawable " + drawableID + " is not a bitmap", expected);
+		assertTrue("the view shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+		Bitmap actual = ((BitmapDrawable)view.getDrawable()).getBitmap();
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		assertArrayEquals(見本の色(expected), 見本の色(actual));
 	}
 
-	private static int 中央の色(Bitmap bitmap) {
-		// Integer division picks the middle pixel, e.g. (50,40) for a 100×80 bitmap. A bitmap with
-		// zero width or height would make getPixel throw.
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	private static int[] 見本の色(Bitmap bitmap) {
+		// For a 100×80 bitmap the columns are 0, 24, 49, 74, 99 and the rows 0, 19, 39, 59, 79.
+		// The last entry is the middle pixel, (50,40) for the same bitmap, so nothing the old
+		// centre-only comparison caught is lost.
+		int[] colors = new int[見本の数 * 見本の数 + 1];
+		for (int row = 0; row < 見本の数; row++) {
+			for (int col = 0; col < 見本の数; col++) {
+				int x = (bitmap.getWidth() - 1) * col / (見本の数 - 1);
+				int y = (bitmap.getHeight() - 1) * row / (見本の数 - 1);
+				colors[row * 見本の数 + col] = bitmap.getPixel(x, y);
+			}
+		}
+		colors[見本の数 * 見本の数] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return colors;
 	}
 
 	static Activity ランチャーから起動() throws Exception {
@@ -81,4 +102,27 @@
 		// dialog and the shown-dialog count stays at one.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void 表示中の画像は中央以外の違いも見分ける() throws Exception {
+		Activity activity = ランチャーから起動();
+		ImageView view = activity.findViewById(R.id.imgChoNeckTie);
+		Bitmap original = ((BitmapDrawable)view.getDrawable()).getBitmap();
+
+		// An identical copy still counts as the same image.
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), original.copy(original.getConfig(), true)));
+		表示中の画像(R.drawable.cho1, view);
+
+		// Only the top-left corner differs, so the centre pixel alone cannot tell the two apart.
+		Bitmap corner = original.copy(original.getConfig(), true);
+		corner.setPixel(0, 0, ~corner.getPixel(0, 0) | 0xFF000000);
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), corner));
+		boolean detected = false;
+		try {
+			表示中の画像(R.drawable.cho1, view);
+		} catch (AssertionError e) {
+			detected = true;
+		}
+		assertTrue("a different corner colour was not detected", detected);
+	}
 }
